primary and secondary accept any object, though their valid types depend on classId, so a mismatched capture goes unnoticed when it is assigned. Assigning a value of the wrong type for the classId should fail immediately with an IllegalArgumentException naming the property, the classId and the offending type.

Both primary and secondary are declared as lateinit var of type Any, so the compiler cannot tie them to classId. The comment on secondary states the rule, a () -> Any for classId 0 or 1 and an EntryInfo otherwise, but nothing enforces it on assignment. For primary there is only the remark that the meaning depends on classId. A wrong value is therefore stored silently and probably surfaces only as a ClassCastException inside invoke, during composition and far from the code that made the mistake.

I want the check in the setters, because classId is a constructor val and is already known when either property is assigned. Checking at the start of invoke would give a clearer message but would still report the error late. Narrowing the declared types is not possible, since one class serves both kinds of card. A lateinit property cannot have a custom setter, so each value moves to a private lateinit backing property. Reading too early still throws UninitializedPropertyAccessException, although its message now names the backing property.

For example, with classId 0, assigning the string "x" to secondary succeeds today. With the setter it throws IllegalArgumentException with the message "secondary for classId 0 cannot be a java.lang.String". With classId 2, an EntryInfo is accepted both before and after. For the function case I test against Function0<*>, which also rejects a lambda that takes one parameter. The return type is erased, so it cannot be checked. I assume primary must be an ActiveEntry for classId 0 or 1 and a RequestDisplayInfo otherwise, which is what invoke probably casts it to.

Kotlin callers keep the same property names and types. Java code that writes the public fields directly would have to use the setters; such callers are unlikely, but this still has to be checked. A mismatched value now fails even if invoke is never called. Tests should pin down the accepted type and one rejected type of each property for classId 0, 1 and 2, and that a rejected assignment leaves the earlier value in place.

@@ -16,14 +16,35 @@
  * ExternalOnlySelectionCard.
  */
 class CreateCredentialComponentsKtExternalSyntheticLambda9(val classId: Byte) : (Any?, Any?) -> Any {
+    private val isUsageConfirmation = classId.toInt() in 0..1
+
     // Captured values; their meaning depends on classId.
-    lateinit var primary: Any
+    private lateinit var checkedPrimary: Any
+    /**
+     * Must be an ActiveEntry for classId 0 or 1, or a RequestDisplayInfo otherwise.
+     */
+    var primary: Any
+        get() = checkedPrimary
+        set(value) {
+            require(if (isUsageConfirmation) value is ActiveEntry else value is RequestDisplayInfo) {
+                "primary for classId $classId cannot be a ${value.javaClass.name}"
+            }
+            checkedPrimary = value
+        }
     lateinit var onSelect: (Any?) -> Any
     lateinit var onConfirm: () -> Any
     /**
      * Must be a () -> Any for classId 0 or 1, or an EntryInfo otherwise.
      */
-    lateinit var secondary: Any
+    var secondary: Any
+        get() = checkedSecondary
+        set(value) {
+            require(if (isUsageConfirmation) value is Function0<*> else value is EntryInfo) {
+                "secondary for classId $classId cannot be a ${value.javaClass.name}"
+            }
+            checkedSecondary = value
+        }
+    private lateinit var checkedSecondary: Any
     lateinit var content: ComposableLambdaImpl
 
     override fun invoke(p1: Any?, p2: Any?): Any {
